The query/valid-values dialog always opens on the ValidValues tab. A caller that wants to start on the query builder has no way to ask for it, so users must click over to QueryBuilder every time. Callers should be able to set the session's volatile property QUERY_VALID_DEFAULT_TAB to "QueryBuilder" to open the dialog on that tab, with its controller built just as it would be after a tab switch. While editing (IS_EDIT_IC is "TRUE") the QueryBuilder tab is not offered, so the dialog must still open on ValidValues. With no request, or any other value, nothing changes.

Today onCreateTabPage titles both tabs from the "QueryBuilder" catalog and always calls setSelection("ValidValues"). It then reads IS_EDIT_IC, removes the QueryBuilder tab when that value is exactly "TRUE", and builds an SDMValidValues controller only if the selection is ValidValues. The selection is fixed in code, so nothing the caller does can change which tab the dialog opens on. The QueryBuilder branch exists only in onTabActivate, so a QueryBuilderController is only ever built after the user switches tabs.

The class already takes per-dialog input from volatile session properties. IS_EDIT_IC is read with getSession().getVolatileProperty, so a caller that opens this dialog already knows how to hand it flags that way. A second volatile property that names the opening tab fits that pattern. It needs no new constructor argument, and the two existing constructors stay as they are. I will name the key in a public constant, DEFAULT_TAB_PROPERTY = "QUERY_VALID_DEFAULT_TAB", so callers can refer to it instead of repeating the string. Its accepted value is the tab name "QueryBuilder", the same name passed to setTabTitle, removeTab and getChild.

I want to keep the existing order of work in onCreateTabPage. The titles are still set, ValidValues is still selected first, and the first "The tab page:selected" trace still appears. IS_EDIT_IC is still read and the removal still happens. Only after that does the new property get read. That way the edit-mode decision is already made when I decide whether QueryBuilder may be selected. I pull the condition into a local boolean, isEditMode, so both the removal and the new check use the same test with the same exact, case-sensitive "TRUE" comparison. If QueryBuilder is requested and the dialog is in edit mode, I leave the selection on ValidValues and write a trace line explaining why. Otherwise I call setSelection("QueryBuilder") and trace the new selection.

The property value is read as an Object and used only if it is a String. The existing IS_EDIT_IC line casts directly, so a non-String value there would throw ClassCastException. For a new, optional setting, a stray value should not break opening the dialog, so anything that is not a String counts as no request. The match is "QueryBuilder".equals(requestedTab), which is null-safe and case-sensitive like the tab names. "querybuilder", "ValidValues" or any other text leaves the dialog on ValidValues, which is what it does today.

Once the dialog can open on either tab, building the controller must follow the selection in onCreateTabPage too. Otherwise the dialog would show QueryBuilder with no QueryBuilderController behind it. onTabActivate already has the two independent checks that map a selection to a controller. I move them into a private helper, createTabController(CATDialog, String), and call it from both handlers. It keeps the getChild lookups and the constructor calls exactly as they are. The comment saying the two checks run independently and that an unknown name builds nothing moves with them. onTabActivate still traces the selection and then builds the same controller as before. It now reads getSelection once for the helper rather than once per check, which gives the same answer. In onCreateTabPage, when the selection stays ValidValues, the helper builds one SDMValidValues, exactly as the old inline block did.

I am leaning on an assumption here. setSelection called from inside onCreateTabPage probably does not raise the activate notification. The existing code builds the ValidValues controller by hand right after its own setSelection, which suggests that. If it did fire, QueryBuilder would be built twice, just as ValidValues probably already is today. So the new path adds no new kind of duplication.

Take a session with no QUERY_VALID_DEFAULT_TAB and IS_EDIT_IC null. Both now and after the change, the dialog keeps both tabs, selects ValidValues and builds one SDMValidValues. The only new output is a trace line reading "onCreateTabPage QUERY_VALID_DEFAULT_TAB : null". Now take QUERY_VALID_DEFAULT_TAB = "QueryBuilder" and IS_EDIT_IC = "FALSE". Today the dialog opens on ValidValues with an SDMValidValues. After the change it opens on QueryBuilder, traces "The tab page:selected QueryBuilder", and builds a QueryBuilderController and no SDMValidValues. With the same request but IS_EDIT_IC = "TRUE", the QueryBuilder tab is removed as before and the selection stays ValidValues. One SDMValidValues is built and the new trace records that the request was ignored.

The file header describes what onCreateTabPage selects and builds, so it has to be updated. It should say that QUERY_VALID_DEFAULT_TAB set to exactly "QueryBuilder" opens that tab when it is still offered, and that the opening tab's controller is constructed. The comment on the IS_EDIT_IC comparison and the one above removeTab stay true as they are.

A test should pin down four cases: no property gives ValidValues and SDMValidValues; "QueryBuilder" without edit mode gives QueryBuilder and QueryBuilderController; "QueryBuilder" with IS_EDIT_IC "TRUE" gives ValidValues and no QueryBuilder tab; and a lowercase or non-String value gives ValidValues. It should also check that onTabActivate still builds the matching controller for each tab name and nothing for an unknown one.

Nothing else in the class has to change. tabPage1, validValues, queryBuilder, objectId and the _trace monitor are untouched, and the handler signatures that the dialog framework calls by name stay the same.

@@ -2,8 +2,10 @@
  * Lays out a dialog whose tab page offers a ValidValues tab and a QueryBuilder tab. When the tab
  * page is created, onCreateTabPage titles both tabs from the "QueryBuilder" message catalog,
  * selects ValidValues, and drops the QueryBuilder tab when the session's volatile IS_EDIT_IC
- * property is exactly "TRUE". Each later tab switch reaches onTabActivate, which reads the current
- * selection and constructs a new controller for whichever of the two tabs is shown.
+ * property is exactly "TRUE". When the volatile QUERY_VALID_DEFAULT_TAB property is exactly
+ * "QueryBuilder" and that tab is still offered, the dialog opens on QueryBuilder instead, and the
+ * controller of the opening tab is constructed. Each later tab switch reaches onTabActivate, which
+ * reads the current selection and constructs a new controller for whichever of the two tabs is shown.
  */
 package com.gardalor.ENOVSDMWebInfra.component.queryvalid;
 
@@ -23,6 +25,12 @@
     public CATFrame validValues, queryBuilder;
 
     public String objectId = "";
+
+    /**
+     * Volatile session property a caller may set to "QueryBuilder" to open the dialog on that tab.
+     * Any other value, or no value, keeps ValidValues as the opening tab.
+     */
+    public static final String DEFAULT_TAB_PROPERTY = "QUERY_VALID_DEFAULT_TAB";
 
     public QueryValid(CATDialog iParentDialog, String iName) {
         super(iParentDialog, iName, "MainController");
@@ -55,19 +63,30 @@
         _trace.traceText("onCreateTabPage IS_EDIT_IC : "+ isEditIC);
 
         // The query builder tab is not offered while editing
-        if(isEditIC != null && isEditIC.equals("TRUE") )
+        boolean isEditMode = isEditIC != null && isEditIC.equals("TRUE");
+        if(isEditMode)
         {
             theTabPage.removeTab("QueryBuilder");
         }
-     
-        if (theTabPage.getSelection().equals("ValidValues"))
+
+        // A caller may ask for the dialog to open on the QueryBuilder tab instead of ValidValues
+        Object requestedProperty = iWinTab.getSession().getVolatileProperty(DEFAULT_TAB_PROPERTY);
+        String requestedTab = (requestedProperty instanceof String) ? (String) requestedProperty : null;
+        _trace.traceText("onCreateTabPage " + DEFAULT_TAB_PROPERTY + " : " + requestedTab);
+        if ("QueryBuilder".equals(requestedTab))
         {
-            SDMValidValues validValuesController = null;
-            CATFrame validValuesFrame = (CATFrame)iWinTab.getChild("ValidValues");
-            validValuesController = new SDMValidValues();
-          
+            if (isEditMode)
+            {
+                _trace.traceText("onCreateTabPage QueryBuilder tab not offered while editing, keeping ValidValues");
+            }
+            else
+            {
+                theTabPage.setSelection("QueryBuilder");
+                _trace.traceText("The tab page:selected " + theTabPage.getSelection());
+            }
         }
-        
+
+        createTabController(iWinTab, theTabPage.getSelection());
     }
 
     public void onTabActivate(CATDialog iWinTab, CATNotification iNotification, Object obj) {
@@ -75,21 +94,26 @@
         CATTabPage theTabPage = null;
         theTabPage = (CATTabPage) iWinTab;
         _trace.traceText("The tab page:selected " + theTabPage.getSelection());
+        createTabController(iWinTab, theTabPage.getSelection());
+    }
+
+    /**
+     * Constructs the controller of the tab named by iSelection, both when the tab page is created
+     * and on each later tab switch.
+     */
+    private void createTabController(CATDialog iWinTab, String iSelection) {
         // Each of the two checks runs on its own; a selection named neither ValidValues nor
         // QueryBuilder creates no controller.
-        if (theTabPage.getSelection().equals("ValidValues"))
+        if (iSelection.equals("ValidValues"))
         {
             SDMValidValues validValuesController = null;
             CATFrame validValuesFrame = (CATFrame)iWinTab.getChild("ValidValues");
             validValuesController = new SDMValidValues();
-            
         }
-        if (theTabPage.getSelection().equals("QueryBuilder")) {
+        if (iSelection.equals("QueryBuilder")) {
             QueryBuilderController queryBuilderController = null;
             CATFrame queryBuilderFrame = (CATFrame)iWinTab.getChild("QueryBuilder");
             queryBuilderController = new QueryBuilderController();
-           
         }
-
     }
 }
